Deleting ebook bookmarks or highlights only works one item at a time, so a reader who clears twenty bookmarks causes twenty separate requests, any of which can fail and leave the list half cleared. Callers of GraphQLWSManagerImpl should be able to hand over a list of bookmarks, or a list of highlights, and have all of them deleted with a single request. An item whose id appears twice should be deleted only once. An empty list should send nothing and return null. The existing single deletes must keep working as they do today.

The class offers deleteEbookBookmark and deleteEbookHighlight, and each takes exactly one object. The comment on the bookmark version says that it deletes by bookmark.id, sent as a quoted string, sets no response parser and selects only __typename. There is no way to pass several items, so a caller that clears a list has to loop. Twenty bookmarks then mean twenty calls and twenty nullable results to combine.

The loop is awkward as well as slow. A null result stands for failure, because the catch swallows every Throwable, so the caller has to check each result and decide what to do when the seventh of twenty is null. One request gives the caller one result to look at. It does not promise that the server deletes everything or nothing, but it does remove the case where the connection drops between two separate deletes.

GraphQL already supports this without any new server operation. A mutation may select several top-level fields, and the server runs them in order. I can therefore repeat the deleteBookmark field once per id, and do the same with deleteHighlight. I do not want to invent a plural mutation that takes a list of ids, because nothing in this class suggests that the server has one.

Repeating a field needs care. Two deleteBookmark fields with different id arguments in the same selection would share one response key, and GraphQL validation rejects that as a conflict. Each field therefore needs an alias. I use d0, d1 and so on, taken from the position in the list. The aliases carry no meaning for the caller, since the list methods set no response parser, just like the single deletes.

Take two bookmarks with the ids a and b. Today the caller calls deleteEbookBookmark twice and gets two results. With the new method, the GraphQL source after JSON decoding is mutation { d0: deleteBookmark(id:"a") { __typename } d1: deleteBookmark(id:"b") { __typename } }, and the caller gets one ServerResponse<Unit> or null. A list that holds only a gives the same form with the single field d0, so one item needs no special branch.

Repeated ids are worth handling. If a selection list holds a, b and a again, sending all three would ask the server to delete a twice, and the second attempt would probably produce an error entry for something that is already gone. I apply distinct to the ids before numbering them, so this list gives d0 for a and d1 for b, the same body as above. I compare ids rather than whole objects, because the id is all that the mutation uses, and I do not have to rely on how Bookmark or Highlight implement equality.

The empty list is the other edge case. An empty selection set, as in mutation { }, is not valid GraphQL, so there is no sensible request to send. I return null before anything is built. That is a slight compromise, because null otherwise means failure here. The alternatives are worse: throwing would break the habit of this class to swallow errors, and a made-up successful ServerResponse would claim a server reply that never came. I state the exception in the comments, including the one in kindsAndLanguages that explains null for the whole class, because that comment would otherwise become false.

I keep the single deletes as they are instead of routing them through the list versions. Doing so would add an alias to a request that works without one and change what goes to the server for no gain. Only their comments change. The bookmark comment currently says that it sets no response parser unlike the other methods, and this becomes more misleading once further methods without a parser exist, so it now speaks of the other delete methods. Both comments also point to the list version.

The body text is built in one private function in the companion object, next to escapeStringForJson. It takes the mutation name and the ids, because bookmarks and highlights differ in nothing else. The ids are typed as List<Any?>, since they are only interpolated into the string, and this way the function does not depend on the declared type of id. The request building itself stays written out in both methods, with the same try and catch shape, because that is how this class reads throughout.

The two new methods are not overrides, since GraphQLWSManager does not declare them. They are therefore reachable only through the GraphQLWSManagerImpl type. DefaultFrameworkService constructs this class directly with an HttpClient and a legacy user, and that constructor call is unaffected because the constructor does not change. If the service hands the object on as the interface, which is probably the case, the interface needs the same two declarations before other screens can use them. That is a compatible follow-up.

I do not split long lists into several requests. Splitting would bring back the problem of combining several results, and I know of no limit that would justify a particular chunk size. Whether the server restricts the number of fields in one mutation still has to be checked. If it does, a very long list would probably be refused as a whole, and the caller could pass shorter lists.

Tests should use a fake HttpClient that records the request. They should pin that two bookmarks cause one execute call whose body contains both ids under d0 and d1, that a, b, a gives only two fields, and that an empty list causes no execute call and returns null. The same cases belong to highlights, with deleteHighlight as the field name. One more test should let execute throw and expect null, and the body should be run through a JSON parser, because the nested quoting is the easiest part to get wrong.

@@ -6,7 +6,9 @@
  * it, and returns the ServerResponse, or null when anything thrown along the way is swallowed.
  * Free text such as search terms, notes and snippets goes through escapeStringForJson, because the
  * GraphQL source sits inside a JSON string and needs two layers of escaping. The class holds no
- * state besides its two constructor values, so calls need no particular order.
+ * state besides its two constructor values, so calls need no particular order. The two list
+ * deletes pack one aliased mutation field per distinct id into a single body; for an empty list
+ * they send nothing and return null.
  */
 package com.soldavo.android.webservices.manager.graphql
 
@@ -59,7 +61,7 @@
     override fun kindsAndLanguages(): ServerResponse<KindsAndLanguages>? {
         // Stays null if building or executing the request throws, because the catch below swallows
         // every Throwable. Callers must treat null as failure; the same pattern holds for every
-        // method in this class.
+        // method in this class, except that the list deletes also return null for an empty list.
         var serverResponse: ServerResponse<KindsAndLanguages>? = null
 
         try {
@@ -410,8 +412,9 @@
     }
 
     /**
-     * Deletes by bookmark.id, sent as a quoted string. Unlike the other methods, it sets no
-     * response parser, and the mutation selects only __typename.
+     * Deletes by bookmark.id, sent as a quoted string. Like the other delete methods, it sets no
+     * response parser, and the mutation selects only __typename. To delete several bookmarks with
+     * one request, use deleteEbookBookmarks.
      */
     override fun deleteEbookBookmark(bookmark: Bookmark): ServerResponse<Unit>? {
         var serverResponse: ServerResponse<Unit>? = null
@@ -422,6 +425,30 @@
                     .setRelativeUrl("")
                     .setAuthToken(user.authToken)
                     .setJsonBody("{\"query\": \"mutation { deleteBookmark(id:\\\"${bookmark.id}\\\") { __typename } }\" }")
+                    .build())
+        } catch (t: Throwable) {
+            // no-op
+        }
+
+        return serverResponse
+    }
+
+    /**
+     * Deletes all given bookmarks with one request. An id that occurs more than once is sent only
+     * once. Returns null on failure, and also for an empty list, for which nothing is sent.
+     */
+    fun deleteEbookBookmarks(bookmarks: List<Bookmark>): ServerResponse<Unit>? {
+        // A GraphQL mutation needs at least one field, so an empty list has no valid request.
+        if (bookmarks.isEmpty()) return null
+
+        var serverResponse: ServerResponse<Unit>? = null
+
+        try {
+            serverResponse = httpClient.execute(HttpRequest.Builder<Unit>()
+                    .setMethod(Method.POST)
+                    .setRelativeUrl("")
+                    .setAuthToken(user.authToken)
+                    .setJsonBody(deleteMutationBody("deleteBookmark", bookmarks.map { it.id }))
                     .build())
         } catch (t: Throwable) {
             // no-op
@@ -504,7 +531,8 @@
 
     /**
      * Mirrors deleteEbookBookmark for highlights: the id is quoted, no parser is set, and only
-     * __typename is selected.
+     * __typename is selected. To delete several highlights with one request, use
+     * deleteEbookHighlights.
      */
     override fun deleteEbookHighlight(highlight: Highlight): ServerResponse<Unit>? {
         var serverResponse: ServerResponse<Unit>? = null
@@ -515,6 +543,30 @@
                     .setRelativeUrl("")
                     .setAuthToken(user.authToken)
                     .setJsonBody("{\"query\": \"mutation { deleteHighlight(id:\\\"${highlight.id}\\\") { __typename } }\" }")
+                    .build())
+        } catch (t: Throwable) {
+            // no-op
+        }
+
+        return serverResponse
+    }
+
+    /**
+     * Mirrors deleteEbookBookmarks for highlights: one request for the whole list, each distinct
+     * id sent once, and null without a request when the list is empty.
+     */
+    fun deleteEbookHighlights(highlights: List<Highlight>): ServerResponse<Unit>? {
+        // A GraphQL mutation needs at least one field, so an empty list has no valid request.
+        if (highlights.isEmpty()) return null
+
+        var serverResponse: ServerResponse<Unit>? = null
+
+        try {
+            serverResponse = httpClient.execute(HttpRequest.Builder<Unit>()
+                    .setMethod(Method.POST)
+                    .setRelativeUrl("")
+                    .setAuthToken(user.authToken)
+                    .setJsonBody(deleteMutationBody("deleteHighlight", highlights.map { it.id }))
                     .build())
         } catch (t: Throwable) {
             // no-op
@@ -576,6 +628,21 @@
             }
         }
 
+        // Builds the JSON body that runs one delete mutation per distinct id. Each field gets its
+        // own alias (d0, d1, ...), because GraphQL rejects two fields of the same name with
+        // different arguments in one selection. Example: deleteBookmark with the ids a and b gives
+        // d0: deleteBookmark(id:\"a\") { __typename } d1: deleteBookmark(id:\"b\") { __typename }
+        // inside the mutation braces.
+        private fun deleteMutationBody(mutationName: String, ids: List<Any?>): String {
+            return ids.distinct()
+                    .withIndex()
+                    .joinToString(
+                            separator = " ",
+                            prefix = "{\"query\": \"mutation { ",
+                            postfix = " }\" }"
+                    ) { (index, id) -> "d$index: $mutationName(id:\\\"$id\\\") { __typename }" }
+        }
+
     }
 
 }
